The contact DAO's list operations are not atomic. insertContacts, replaceContacts and deleteContactsByJid each write row by row with no transaction. A batch that fails part way therefore leaves some of the list written and some not. insertContacts makes this worse: its result reflects only the last row, so it can report success after an earlier row was rejected.

Each of these three methods should apply its whole list or nothing. It should report true only when every row went through. On a failure the table should stay exactly as it was before the call, so a caller can trust both the result and the stored contacts.

Three methods in ContactDao take a whole list: insertContacts, replaceContacts and deleteContactsByJid. Today each gets the writable database, turns on write-ahead logging and loops, issuing one statement per element against the per-account table. There is no transaction around the loop, so every statement commits on its own. Whatever ran before a failure stays in the table.

The loops also handle failure differently, and none of them is satisfying. insertContacts overwrites its result on every pass, so only the last insert decides the return value. replaceContacts flips to false on any failed replace but keeps going. deleteContactsByJid catches each exception, sets false and tries the next jid.

Take insertContacts with three contacts A, B and C, where B's jid is already stored. The unique user_jid column makes B's insert return -1. A and C still get rows, and because C was last the method returns true. The caller believes the batch went in, yet one contact is missing and two new ones are present. If C were the duplicate instead, the method would return false while A and B had already been written. In both cases the table ends up half changed.

What I want is all-or-nothing for each of the three list methods. SQLiteDatabase already offers exactly that through beginTransaction, setTransactionSuccessful and endTransaction. The question is how to wire it in without scattering the same bookkeeping three times. I put it in two private helpers. beginBatch opens the writable database, enables write-ahead logging and begins the transaction. The order matters there: enableWriteAheadLogging refuses to run while a transaction is open, so it has to come first.

endBatch takes the database and a flag. If the flag is true it marks the transaction successful, then ends it, then hands the database to DensityUtils.closeAll in a finally block so the close always happens. It returns whether the batch was actually committed. A commit can itself fail with an SQLiteException from endTransaction. In that case nothing was written, so endBatch catches it, prints it as the rest of the class does, and reports false.

I considered leaving the loops as they are and only wrapping them in begin and end calls. That alone is not enough, because an exception part way through must not commit the rows that came before it. Each method therefore keeps a commit flag that starts false and is only set once the loop has finished with every statement accepted. endBatch runs from a finally block with that flag. Any runtime exception escaping the loop leaves the flag false, rolls the batch back and still propagates as before.

Since one failure now dooms the whole batch, the loops stop at the first failure instead of continuing. Running the remaining statements inside a transaction that is going to be rolled back would only waste work.

insertContacts and replaceContacts still call insert and replace, which report failure as -1 rather than throwing, so they check the return value and break. deleteContactsByJid keeps its execSQL call and its broad catch of Exception, moved outside the loop so the first throw ends the batch. Its DELETE statement is identical for every jid, so I format it once before the loop instead of on every pass.

The return contracts need care because StorageManager passes these results straight through to its own callers. For insertContacts an empty list has always reported false, and I keep that with an early return. The surrounding comment says so. replaceContacts still turns away a null currentJid with false before any database work, and an empty list still gives true: it commits an empty transaction. deleteContactsByJid still gives true for an empty list. It now returns that before opening anything, which also keeps the old behaviour that an empty list with a null account returns true instead of throwing from concat.

With a non-empty list and a null account, insertContacts and deleteContactsByJid still throw NullPointerException from concat, as they did inside their loops. The only difference is that they now throw before the database is opened.

The changes a caller will notice are these. insertContacts now returns true only when every element got a new row. A duplicate jid anywhere in the list, or a jid repeated within the list, now rejects the entire batch and leaves no new rows. replaceContacts and deleteContactsByJid returned false on any failure already, but now that false also means nothing from the call was kept. A jid with no row still counts as a successful delete, as before, because execSQL gives no count.

Worked through with the same example, A, B and C where B is already stored: insertContacts inserts A, sees -1 for B and stops. endBatch rolls back A and the method returns false, leaving the table exactly as it was. A call to deleteContactsByJid with the jids x and y before createTable has run for the account fails on the first DELETE with a missing-table exception. That rolls back and returns false, the same result as today but with only one attempt. replaceContacts on a missing table gets -1 from the first replace and returns false, again matching today.

On locking: beginTransaction takes an exclusive transaction. Under write-ahead logging that behaves like an immediate one, so readers on other connections keep reading the last committed state while a batch runs. That is exactly the isolation I want. Every public and protected method is synchronized on the DAO, and the helpers are private and only called from synchronized methods, so no second transaction can start through the same instance.

Some comments become false and need fixing. The class header says every method except readContact takes currentJid and that all methods are synchronized; neither holds for the helpers, so it has to describe them and the batch behaviour. The field comment says every method but readContact opens its database from dbHelper, which endBatch does not do. The inline comments in insertContacts about separate inserts and the last insert deciding the result, and the deleteContactsByJid note that the rest are still tried, all describe the old behaviour and have to go.

A test should pin down the rollback cases. One inserts a list whose middle element duplicates a stored jid and asserts false plus an unchanged row count. Another runs replaceContacts and deleteContactsByJid against an account without a table and asserts false. A third checks the empty-list results: false for insert, true for replace and delete. A last one checks that a fully valid list of three contacts still yields true and three new rows.

@@ -1,12 +1,14 @@
 /*
  * Stores each account's contacts in its own SQLite table, named from contactListTable plus the
- * account jid through DensityUtils.toTableName, so every method except readContact takes
+ * account jid through DensityUtils.toTableName, so every method except the private helpers takes
  * currentJid to pick the table. createTable must run for an account before the other methods find
  * that table. Methods take their database from the shared DatabaseHelper and pass it, with any
  * cursor, to DensityUtils when finished; readContact turns the current cursor row into a
- * ContactStruct for the three query methods. All methods are synchronized on this instance, so
- * calls through one ContactDao run one at a time, and the unique user_jid column decides how
- * inserts and replaces treat a known jid.
+ * ContactStruct for the three query methods. The list methods insertContacts, replaceContacts and
+ * deleteContactsByJid each run in one transaction opened by beginBatch and ended by endBatch, so
+ * a list is written whole or not at all. All methods that take currentJid are synchronized on this
+ * instance and the helpers are only called from them, so calls through one ContactDao run one at a
+ * time, and the unique user_jid column decides how inserts and replaces treat a known jid.
  */
 package app.chat.storage;
 
@@ -31,8 +33,8 @@
 
 public class ContactDao {
     /**
-     * Shared with the other DAOs that StorageManager builds; every method but readContact opens
-     * its database from it.
+     * Shared with the other DAOs that StorageManager builds; every method but readContact and
+     * endBatch opens its database from it, the list methods through beginBatch.
      */
     private DatabaseHelper dbHelper;
 
@@ -171,34 +173,43 @@
         }
     }
 
+    /**
+     * Inserts the whole list in one transaction. Because user_jid is unique, a jid already in the
+     * table or repeated within the list makes its insert fail; the first failure stops the loop and
+     * rolls back every row of the batch, so the table is left as it was and false is returned.
+     * True means every contact got a new row.
+     */
     protected synchronized boolean insertContacts(List<ContactStruct> list, String currentJid) {
-        // Stays false for an empty list, so an empty batch reports failure. Example: three
-        // contacts where only the second fails give true; where only the third fails they give
-        // false.
-        boolean result = false;
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.enableWriteAheadLogging();
-        // Each contact is a separate insert with no transaction, so rows inserted before a failure
-        // stay in the table.
-        for (ContactStruct contactStruct : list) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.userJidColumn, contactStruct.getmUserJid());
-            values.put(DatabaseHelper.userNameColumn, contactStruct.getmUserName());
-            values.put(DatabaseHelper.nickNameColumn, contactStruct.getmNickName());
-            values.put(DatabaseHelper.userAvatarPathColumn, contactStruct.getmUserAvatarPath());
-            values.put(DatabaseHelper.userAvatarByteColumn, contactStruct.getmUserAvatar());
-            long insert =
-                    writableDatabase.insert(DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid)), null,
-                            values);
-            // the result reflects the last insert
-            if (insert >= 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        DensityUtils.closeAll(writableDatabase);
-        return result;
+        // An empty batch still reports failure. Example: three contacts where only the second
+        // fails give false and leave no new row, just as when only the third fails.
+        if (list.isEmpty()) {
+            return false;
+        }
+        String tableName = DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid));
+        SQLiteDatabase writableDatabase = beginBatch();
+        // Stays false unless the loop finishes with every insert accepted, so an exception thrown
+        // part way also rolls the batch back.
+        boolean commit = false;
+        try {
+            boolean allInserted = true;
+            for (ContactStruct contactStruct : list) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.userJidColumn, contactStruct.getmUserJid());
+                values.put(DatabaseHelper.userNameColumn, contactStruct.getmUserName());
+                values.put(DatabaseHelper.nickNameColumn, contactStruct.getmNickName());
+                values.put(DatabaseHelper.userAvatarPathColumn, contactStruct.getmUserAvatarPath());
+                values.put(DatabaseHelper.userAvatarByteColumn, contactStruct.getmUserAvatar());
+                // insert reports -1 on failure, a missing table included, instead of throwing.
+                if (writableDatabase.insert(tableName, null, values) < 0) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            commit = allInserted;
+        } finally {
+            commit = endBatch(writableDatabase, commit);
+        }
+        return commit;
     }
 
     /**
@@ -291,7 +302,8 @@
 
     /**
      * replace record in contact_List_table, list can only contain one same jid
-     * record
+     * record. The whole list is replaced in one transaction: the first failed replace stops the
+     * loop and rolls back every row of the batch, so the table keeps its previous contents.
      */
     protected synchronized boolean replaceContacts(List<ContactStruct> contacts, String currentJid) {
         // A null account would make concat throw, so it is turned away with false before any
@@ -299,37 +311,44 @@
         if (currentJid == null) {
             return false;
         }
-        // Starts true and flips to false on any failed replace without stopping the loop, so an
-        // empty list gives true and one bad row among many gives false.
-        boolean result = true;
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.enableWriteAheadLogging();
-        for (ContactStruct object : contacts) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.userJidColumn, object.getmUserJid());
-            // Null fields are left out, but replace deletes the row holding the same user_jid and
-            // inserts a new one, so omitted columns come back as NULL and the row gets a new id
-            // instead of keeping its old data.
-            if (object.getmUserName() != null) {
-                // Names are stored through DensityUtils.encodeText here, while insertContact and
-                // updateContact store them as passed in.
-                values.put(DatabaseHelper.userNameColumn, DensityUtils.encodeText(object.getmUserName()));
-            }
-            if (object.getmNickName() != null) {
-                values.put(DatabaseHelper.nickNameColumn, DensityUtils.encodeText(object.getmNickName()));
-            }
-            if (object.getmUserAvatarPath() != null) {
-                values.put(DatabaseHelper.userAvatarPathColumn, object.getmUserAvatarPath());
-            }
-            if (object.getmUserAvatar() != null) {
-                values.put(DatabaseHelper.userAvatarByteColumn, object.getmUserAvatar());
-            }
-            if (writableDatabase.replace(DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid)), null, values) < 0) {
-                result = false;
-            }
-        }
-        DensityUtils.closeAll(writableDatabase);
-        return result;
+        // An empty list commits an empty transaction and gives true; one bad row among many gives
+        // false and leaves none of the list written.
+        String tableName = DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid));
+        SQLiteDatabase writableDatabase = beginBatch();
+        boolean commit = false;
+        try {
+            boolean allReplaced = true;
+            for (ContactStruct object : contacts) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.userJidColumn, object.getmUserJid());
+                // Null fields are left out, but replace deletes the row holding the same user_jid
+                // and inserts a new one, so omitted columns come back as NULL and the row gets a
+                // new id instead of keeping its old data.
+                if (object.getmUserName() != null) {
+                    // Names are stored through DensityUtils.encodeText here, while insertContact
+                    // and updateContact store them as passed in.
+                    values.put(DatabaseHelper.userNameColumn, DensityUtils.encodeText(object.getmUserName()));
+                }
+                if (object.getmNickName() != null) {
+                    values.put(DatabaseHelper.nickNameColumn, DensityUtils.encodeText(object.getmNickName()));
+                }
+                if (object.getmUserAvatarPath() != null) {
+                    values.put(DatabaseHelper.userAvatarPathColumn, object.getmUserAvatarPath());
+                }
+                if (object.getmUserAvatar() != null) {
+                    values.put(DatabaseHelper.userAvatarByteColumn, object.getmUserAvatar());
+                }
+                // replace reports -1 on failure, a missing table included, instead of throwing.
+                if (writableDatabase.replace(tableName, null, values) < 0) {
+                    allReplaced = false;
+                    break;
+                }
+            }
+            commit = allReplaced;
+        } finally {
+            commit = endBatch(writableDatabase, commit);
+        }
+        return commit;
     }
 
     /**
@@ -346,26 +365,32 @@
     }
 
     /**
-     * Runs one DELETE per jid with no transaction; a failing jid sets false but the rest are still
-     * tried, and a jid with no row still counts as success.
+     * Runs one DELETE per jid inside a single transaction. A jid with no row still counts as
+     * success, but the first failing DELETE, such as one against a missing table, stops the loop
+     * and rolls back the deletes already run, so either all listed rows are gone or none is and
+     * false is returned.
      */
     protected synchronized boolean deleteContactsByJid(List<String> jids, String currentJid) {
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        writableDatabase.enableWriteAheadLogging();
-        boolean result = true;
-        for (String jid : jids) {
-            String sql = String.format(Locale.US, "DELETE FROM %s WHERE %s=?",
-                    DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid)),
-                    DatabaseHelper.userJidColumn);
-            try {
+        // An empty list has nothing to delete and gives true without opening the database.
+        if (jids.isEmpty()) {
+            return true;
+        }
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE %s=?",
+                DensityUtils.toTableName(DatabaseHelper.contactListTable.concat(currentJid)),
+                DatabaseHelper.userJidColumn);
+        SQLiteDatabase writableDatabase = beginBatch();
+        boolean commit = false;
+        try {
+            for (String jid : jids) {
                 writableDatabase.execSQL(sql, new Object[]{String.valueOf(jid)});
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-        DensityUtils.closeAll(writableDatabase);
-        return result;
+            }
+            commit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            commit = endBatch(writableDatabase, commit);
+        }
+        return commit;
     }
 
     /**
@@ -383,6 +408,41 @@
     }
 
     /**
+     * Opens the writable database for a list method and starts the one transaction the whole list
+     * runs in; the caller must hand the database to endBatch exactly once, from a finally block.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // Write-ahead logging cannot be switched on while a transaction is open, so it comes first.
+        writableDatabase.enableWriteAheadLogging();
+        writableDatabase.beginTransaction();
+        return writableDatabase;
+    }
+
+    /**
+     * Commits the transaction started by beginBatch when success is true and rolls it back
+     * otherwise, then closes the database. Returns whether the batch was committed, so a commit
+     * that fails with an SQLiteException gives false even when success was true.
+     */
+    private boolean endBatch(SQLiteDatabase writableDatabase, boolean success) {
+        boolean committed = success;
+        try {
+            if (success) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                writableDatabase.endTransaction();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                committed = false;
+            }
+            DensityUtils.closeAll(writableDatabase);
+        }
+        return committed;
+    }
+
+    /**
      * Unlike replaceContacts, null fields are simply left out of an update, so their stored values
      * are kept; the row is matched by user_jid and that column is rewritten with the same value.
      */
